RichContentCardView lets the user swipe through a snapping list of items, but the screen that hosts the card never learns which item a swipe ends on. The only callback the card offers is for item clicks, so a host cannot update a page indicator or record which content was viewed. Let a host optionally be told the item, and its position in the list, when a user's swipe comes to rest on a different item from the one it started on. Scrolling that the card starts by itself must not be reported, and hosts that do not ask for this must notice nothing.

The card holds a horizontal list that snaps, and the only thing it tells its host is what ItemListener carries, which is onItemClick with the clicked item. setListener stores that one callback and nothing else goes outward. When the user swipes from one item to the next, the recycler view and the snap helper deal with it between themselves, and the host gets no signal at all.

The cause is easy to see in setViewData. It creates a LinearSnapHelper inside runCatching, attaches it and keeps no reference to it. The snap helper is the object that decides which item the list aligns to, so once that reference is dropped the card cannot ask it anything. No scroll listener is registered after the binding is inflated either, so the card does not know when a swipe begins or ends.

I first have to settle which movements count. The header comment says that setViewData itself scrolls to the position of longestTitle, so a callback for every stop of the list would also fire for a scroll the host has just requested. A page-view counter would then record views that no user made. I therefore report only movement that begins with a finger, which RecyclerView marks with SCROLL_STATE_DRAGGING. A scroll that the card starts goes to the settling state without a drag, so it never opens a swipe and its end is ignored.

The second question is what counts as a change. If the user pulls the list a little and it falls back to the same item, nothing has happened from the host's point of view. So I remember the position at the start of the swipe and compare it with the position at the end. This is simpler than keeping a permanent current position, because such a field would have to be kept right through layouts, new adapters and the card's own scrolling, whereas the start position only lives as long as one swipe.

For the position itself I use the snap helper's findSnapView together with the layout manager's getPosition. The alternative is findFirstCompletelyVisibleItemPosition on the layout manager, but that gives no position when no item is completely visible, and when several items fit on the screen it names the leftmost one rather than the one the list snaps to. Asking LinearSnapHelper gives the item closest to the centre, which is exactly the item it aligns, so the report and the visible result agree.

That means the snap helper has to become a field. It also changes what a second setViewData call does. At present each call makes a new helper, and the second one throws inside attachToRecyclerView because the first is already installed as the fling listener; runCatching swallows the exception. With one shared helper, the second attach sees the same recycler view and returns at once. The list snaps as before in both cases. I keep runCatching, since it still covers a different fling listener, but the comment above it has to be rewritten because its explanation would otherwise be false.

Here is an example with five items, with the list resting on index 1. The user swipes and the list settles on index 2. Under the present lines the list moves and no code outside the card runs. Under the new lines the drag stores 1 as startPosition, and when the state becomes idle the centred position is 2, so the host receives items[2] and the position 2. If the user instead lets go early and the list falls back, both positions are 1 and the host receives nothing.

A swipe can consist of more than one touch. If the user grabs the list again while it is still settling, RecyclerView goes back to the dragging state without passing through idle. If I overwrote startPosition then, a movement from 1 through 2 and back to 1 could be judged from the middle. So the start is only stored when it is still NO_POSITION, and the whole sequence counts as one swipe with one possible report at its end.

Snapping brings one more detail. After a slow drag the list can become idle first and then be moved a short way by the snap helper, which leads to a second idle state. At the first idle state the item nearest the centre is already the one the helper is about to align, so the report is right at that moment. startPosition is cleared before anything is reported, so the second idle state finds NO_POSITION and does nothing. Clearing it first also means that a host may safely call setViewData from inside the callback.

New data can arrive during a swipe. The start position then belongs to the old list, and comparing it with a position in the new one would say nothing useful; index 2 before and index 2 after may be quite different items. setViewData therefore cancels the running swipe before it builds the new adapter, and that swipe ends without a report. The next touch starts a fresh one against the new items.

To hand over an item and not just a number, the card needs the list it was given, so setViewData stores it. I take the adapter position as an index into that list, which is probably safe because the adapter is filled from the same list through setItems. The lookup uses getOrNull, so a missing centred view, which yields NO_POSITION, ends without a report instead of throwing an exception. The list is stored only inside the branch where an item listener exists, so it always matches what the adapter shows.

I keep the new callback apart from ItemListener. That interface is a fun interface, and the article fragment passes setListener a lambda, so a second abstract method would break that call. A separate fun interface with its own setter leaves the fragment as it is, and a host that wants the report can also write a lambda. The setter accepts null so that a host can stop listening, and unlike setListener it has no ordering rule relative to setViewData, because the field is only read when a swipe ends.

There is one limit I accept. Scrolling through an accessibility action or a mouse wheel does not pass through the dragging state, so it is not reported. Covering it would mean telling such scrolls apart from the one that setViewData starts, which needs more bookkeeping than this need justifies, and the setter's documentation speaks only of swipes.

A test should put several items in the card, lay it out and drive the recycler view with touch events. It should pin down that a swipe from index 1 to index 2 gives exactly one call with that item and the position 2, and that a swipe returning to its start gives none. It should also check that setViewData with a longestTitle further along gives none even after its scroll has settled, and that a setViewData call during a swipe suppresses that swipe's report. Finally, it should call setViewData twice and check that the list still snaps, since the handling of the snap helper changes there.

@@ -5,7 +5,8 @@
  * listener is set. setViewData builds a new adapter around that listener, wires the layout manager
  * and decorations, fills the adapter and then scrolls to the position of longestTitle. When the
  * card sits in a LinearLayout, attaching it sets its bottom margin to the card spacing and clears
- * its side margins.
+ * its side margins. An optional swipe listener, which can be set at any time, is told which item a
+ * swipe by the user ends on; the scroll that setViewData starts is not reported.
  */
 package com.jaldara.emea.rich_content.article.presentation.dashboard.cards.richcontent
 
@@ -69,6 +70,23 @@
      */
     private var listener: RichContentCardView.ItemListener? = null
 
+    /**
+     * Optional; it is only read when a swipe ends, so it may be set before or after setViewData.
+     */
+    private var swipeListener: RichContentCardView.SwipeListener? = null
+
+    /**
+     * The list last handed to the adapter, used to look up the item at a reported position.
+     */
+    private var items: List<RichContentItem> = emptyList()
+
+    /**
+     * One helper serves the card for its whole life. Besides snapping the list, it tells which item
+     * the list is aligned to.
+     */
+    private val snapHelper = LinearSnapHelper()
+    private val swipeTracker = SwipeTracker()
+
     init {
         setCardBackgroundColor(ColorProvider.getColor(context, RichContentR.color.card_background))
         cardElevation = 0f
@@ -82,11 +100,16 @@
             /* attachToParent */ true
         )
 
+        binding.recyclerView.addOnScrollListener(swipeTracker)
     }
 
     fun setViewData(items: List<RichContentItem>, longestTitle: RichContentItem?) {
         val itemListener = listener
         if (itemListener != null) {
+            // A swipe that is still running started on the old items, so its end is not reported.
+            swipeTracker.cancel()
+            this.items = items
+
             val adapter = RichContentAdapter(itemListener)
             with(binding.recyclerView) {
                 layoutManager = this@RichContentCardView.layoutManager
@@ -99,10 +122,10 @@
                 RemoteActionCompatParcelizer(decoration)
                 RemoteActionCompatParcelizer(spacing)
 
+                // Attaching the same snap helper again on a later setViewData call does nothing.
                 // attachToRecyclerView throws if the recycler view already has a different fling
-                // listener, as on a second setViewData call; runCatching ignores that, so the
-                // first snap helper stays in place.
-                runCatching { LinearSnapHelper().attachToRecyclerView(this) }
+                // listener; runCatching ignores that.
+                runCatching { snapHelper.attachToRecyclerView(this) }
             }
 
             adapter.setItems(items)
@@ -125,6 +148,14 @@
 
     fun setListener(itemListener: ItemListener) {
         this.listener = itemListener
+    }
+
+    /**
+     * Sets the listener that is told when a swipe by the user comes to rest on a different item
+     * from the one it started on. Pass null to stop listening.
+     */
+    fun setSwipeListener(swipeListener: SwipeListener?) {
+        this.swipeListener = swipeListener
     }
 
     override fun onAttachedToWindow() {
@@ -150,6 +181,64 @@
         override fun toInches(metrics: DisplayMetrics) = scale / metrics.densityDpi
     }
 
+    /**
+     * Follows a swipe from its first drag until the list is idle again. Scrolls that do not begin
+     * with a drag, such as the one setViewData starts, are ignored.
+     */
+    private inner class SwipeTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * The position the running swipe started on, or NO_POSITION while there is no swipe.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> start()
+                RecyclerView.SCROLL_STATE_IDLE -> finish()
+            }
+        }
+
+        fun cancel() {
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun start() {
+            // Grabbing the list again while it still settles continues the same swipe.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = snappedPosition()
+            }
+        }
+
+        private fun finish() {
+            val from = startPosition
+            // Snapping can make the list idle a second time; by then no swipe is running.
+            cancel()
+            if (from == RecyclerView.NO_POSITION) return
+
+            val position = snappedPosition()
+            if (position == from) return
+
+            val item = items.getOrNull(position) ?: return
+            swipeListener?.onItemSwipedTo(item, position)
+        }
+
+        private fun snappedPosition(): Int {
+            val view = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(view)
+        }
+    }
+
+    /** Listener used to report the item that a swipe by the user ends on. */
+    fun interface SwipeListener {
+
+        /**
+         * [position] is the index of [item] in the list passed to setViewData.
+         */
+        fun onItemSwipedTo(item: RichContentItem, position: Int)
+    }
+
     /** Listener used for a UI action callback. */
     fun interface ItemListener {
 
